Receivers of a commit event can only get its unified diff whole, so anyone with limited room, such as a mail, must measure and cut it themselves. Let them ask the event for a diff of limited length that does not stop mid-line where avoidable.

The event hands out its diff in one form: getUnifiedDiff returns mUnifiedDiff as it was given, or null. A diff grows with the commit, so a receiver that puts it into a message needs a bound. I know of a commit handler that tests the diff for null, compares its length with a limit and then goes back to the diff, probably to cut it. Each further receiver would have to repeat that, and a plain cut by character count easily leaves half a changed line, which reads like a different change.

I want the bound to be an argument, because the right size depends on the receiver and not on the commit. Cutting the diff when the event is raised would be simpler, but it would take the full text away from receivers that want it. So the existing getter stays as it is, and a second form of it takes a maximum length. The parameter description in notifyCreate should also say that senders need not shorten the diff beforehand, since that is now a matter for the receiver.

Take the diff "+one\n+two\n+three\n", which is 17 characters long. Today every receiver gets all 17. With a limit of 17 or more the new form returns the same text. With 12 it returns "+one\n+two\n", because the third line does not fit completely. With 10 the result is the same, as the second line break is exactly the tenth character. With 9 only "+one\n" remains. With 3 not even the first line fits, so I fall back to a plain cut and return "+on"; an empty result would hide that there is a diff at all.

A missing diff stays null, so receivers can still tell it from an empty one. A limit of 0 gives an empty string for a non-empty diff. A negative limit makes no sense, and the description rules it out. I add no marker for a shortened text, since its wording belongs to the receiver, who can compare lengths to find out. Tests should pin down the null case, a limit equal to the length, a limit falling exactly on a line break and one just before it, and a first line longer than the limit.

@@ -48,7 +48,8 @@
      *        their ids are among the associations
      * @param associations the ids of all objects the commit was associated with (objects of this
      *        site and of integrated applications)
-     * @param unifiedDiff the changes of the commit as a unified diff, or null
+     * @param unifiedDiff the changes of the commit as a unified diff, or null; it need not be
+     *        shortened here, as receivers can ask the event for a diff of limited length
      * @param hideMonitoringDetails true if the repository's monitoring mails leave out the details
      *        of commits
      * @param commitMessage the message of the commit
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Gets the beginning of the unified diff, for receivers with limited room. A diff that is too
+     * long is cut after the last complete line that fits; if not even the first line fits, that
+     * line is cut.
+     *
+     * @param maxLength the maximum number of characters to return, not negative
+     * @return the unified diff, shortened to at most the given length; null if there is none
+     */
+    public String getUnifiedDiff(int maxLength) {
+        if (mUnifiedDiff == null || mUnifiedDiff.length() <= maxLength) {
+            return mUnifiedDiff;
+        }
+        int endOfLastLine = mUnifiedDiff.lastIndexOf('\n', maxLength - 1) + 1;
+        return mUnifiedDiff.substring(0, endOfLastLine > 0 ? endOfLastLine : maxLength);
+    }
+
+    /**
      * @return the message of the commit
      */
     public String getCommitMessage() {
